The recharge page always opens without its title bar and back arrow, whoever opens it. That suits a page embedded in a tab, but a screen that opens it on its own gives the user no title and no back control on the page. Let the opener ask for the title bar with its back arrow. Openers that ask for nothing must keep today's look.

When the fragment builds a new RechargeStartPage, it fills a Bundle with fixed values: is_hide_titlebar is always true and is_show_title_back_arrow is always false. Nothing about the way the fragment was opened reaches these two lines, so every newly built page gets the same look. Yet the program does open RechargeFragment directly: GameFragment and GameListFragment both call startFragment with the class and a null bundle. A screen opened like that may well want a title and an arrow, and at present the only way to get them is to change the look for everybody.

The start page already takes both settings as arguments, so I don't need new views or layout work, only a way for the opener's wish to reach them. startFragment already has a place for a Bundle, which makes the fragment's own arguments the natural channel. A setter on the fragment would fit badly, because startFragment is handed a class and the opener has no instance to call. I'd also rather not have openers spell a raw key, so a static createArguments(boolean showTitleBar) builds the bundle and the key stays private to the class.

One boolean drives both settings. Separate switches would permit an arrow with no bar to hold it, which is a combination nobody needs. I leave felxo_fragment_has_title_menu at false, since the request is about a title and a way back, not a menu. The key is a new name of its own, distinct from the start page's keys, so the two sets of arguments don't get confused.

The default matters most, because the existing openers pass null. With null arguments, the present lines give is_hide_titlebar = true and is_show_title_back_arrow = false; the new lines check for null, settle on false and give the same pair. A bundle that lacks the key also falls back to false, which covers the case where startFragment swaps null for an empty bundle. With createArguments(true), the present lines would ignore the bundle and still give true and false, while the new ones give false and true. The option only applies when a page is built; a start page already held by the child fragment manager is reused, and it was probably built from the same fragment arguments, so its look should still match.

The class comment says the arguments hide the title bar and back arrow outright, which stops being true, so I reword it to name the exception. A test should pin down the pair of values handed to the start page for null arguments, an empty bundle, createArguments(false) and createArguments(true), the first three being identical. How H5StartPage draws the bar, and whether its arrow closes the screen as expected when the page is hosted as a child, still has to be checked on a device, because this class only passes the settings along.

@@ -2,7 +2,8 @@
  * A tab fragment that hosts the recharge web page as a child H5StartPage inside a frame container.
  * On view creation it zeroes the container's bottom margin. It then either reuses a start page
  * already held by the child fragment manager, or builds a new RechargeStartPage with arguments
- * that hide the title bar, back arrow, menu and title menu, and adds that page. Visibility hints
+ * that hide the menu and title menu, and adds that page. The title bar and back arrow are hidden
+ * too, unless this fragment's own arguments ask for them (see createArguments). Visibility hints
  * set on this fragment are passed on to the start page. The start page's web content comes from a
  * SquareWebFragment.
  */
@@ -26,6 +27,24 @@
 @PageTitle(value = "充值页")
 @FragmentId(value = 927430367)
 public class RechargeFragment extends BaseTabFragment {
+
+    /**
+     * Optional boolean argument: true shows the title bar and its back arrow on the recharge page.
+     * When it is missing, both stay hidden.
+     */
+    private static final String ARG_SHOW_TITLE_BAR = "recharge_show_title_bar";
+
+    /**
+     * Builds the arguments for opening this fragment.
+     *
+     * @param showTitleBar true to show the title bar with its back arrow, for a page opened on its
+     *                     own; false to hide both, as when no arguments are given
+     */
+    public static Bundle createArguments(boolean showTitleBar) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_BAR, showTitleBar);
+        return args;
+    }
 
     private FrameLayout container;
     private H5StartPage startPage;
@@ -52,8 +71,12 @@
         startPage = new RechargeStartPage();
         startPage.setInvokeFragmentFirstStartBySelf();
         Bundle args = new Bundle();
-        args.putBoolean("is_hide_titlebar", true);
-        args.putBoolean("is_show_title_back_arrow", false);
+        // Openers may pass no arguments at all, which means no title bar.
+        Bundle ownArgs = getArguments();
+        boolean showTitleBar = ownArgs != null && ownArgs.getBoolean(ARG_SHOW_TITLE_BAR, false);
+        // The arrow sits in the title bar, so the two are shown or hidden together.
+        args.putBoolean("is_hide_titlebar", !showTitleBar);
+        args.putBoolean("is_show_title_back_arrow", showTitleBar);
         args.putBoolean("felxo_fragment_has_title_menu", false);
         args.putString("pid", "92");
         // The path is URL-encoded: %2F is '/', so this points at /account.html.
